The key map loaded from /keymap.bin can come out wrong. In the two-byte format, any key code whose low byte is 0x80 or above is decoded incorrectly. The resource reader also stops early whenever a read returns fewer bytes than it asked for. A missing or empty key map file crashes canvas creation. The key map should load exactly what the file holds, and an absent file should leave all keys unmapped.

The constructor decodes the 38-byte form as `(keymapData[pos] << 8) | keymapData[pos + 1]`. Java bytes are signed, so the low byte is sign-extended to an int before the OR. When the low byte is 0x80 or more, its extension fills bits 8 and up with ones and wipes out the high byte. Take the pair 0x00, 0xC8, which should be key code 200. Today it becomes 0xFFFFFFC8, and the cast to short gives -56. The pair 0xFE, 0xD4 should give -300 but gives -44. Negative soft-key codes such as 0xFF, 0xFA still come out as -6, but only because the high byte is 0xFF. If I mask only the low byte with `& 0xFF`, the first pair gives 200, the second gives -300 and -6 stays -6. The high byte keeps its sign, which the big-endian short needs. The one-byte form assigns signed bytes on purpose, as its comment says, so I leave it alone.

The second cause is in readResource. It leaves the loop as soon as a read returns fewer than 1024 bytes, treating a short read as end of stream. InputStream makes no such promise, and resource streams inside a jar are often inflated in pieces. A 38-byte key map delivered as 20 bytes and then 18 would be cut to 20 bytes. That length matches neither case of the switch, so every key stays 0 and no key press sets a bit in keyState. The loop should go on until read returns -1, which it already tests for. I drop the early break and keep the copy-and-grow logic as it is. I prefer this to a fixed-size readFully call, because the method does not know the resource length ahead of time and also serves files of different sizes.

readResource returns null for a missing or empty resource, as its closing comment states. The constructor then reads `keymapData.length` and throws NullPointerException inside create, before instance.thread is even started. The comment above the switch already promises that an unusable length leaves every entry 0. I get that behaviour by treating null as length 0 and switching on that local value. A missing file then lands in the default case, and I widen the comment to say so.

Nothing outside the constructor and readResource changes. keyPressed and keyReleased keep comparing against keyMap as before; they only receive correct codes now. Existing one-byte key maps load exactly as they do today. So do two-byte maps whose low bytes are all below 0x80.

A test should load a 38-byte key map that contains a code such as 200 and check that pressing 200 sets the matching bit in keyState. It should also check that a missing key map file still lets create return a canvas with all entries 0. A stream that hands out a few bytes per read should still give readResource the full contents.

@@ -105,8 +105,9 @@
         // The key map holds either one byte or one big-endian short per key
         byte[] keymapData = readResource("/keymap.bin");
         // A file of 19 bytes gives one signed byte per key and one of 38 bytes gives two bytes per
-        // key; any other length leaves every entry 0.
-        switch (keymapData.length)
+        // key; any other length, or a missing or empty file, leaves every entry 0.
+        int keymapLength = (keymapData != null) ? keymapData.length : 0;
+        switch (keymapLength)
         {
             case KEY_COUNT:
                 for (int i = 0; i < KEY_COUNT; ++i)
@@ -118,7 +119,9 @@
                 int pos = 0;
                 for (int i = 0; i < KEY_COUNT; ++i)
                 {
-                    keyMap[i] = (short) ((keymapData[pos] << 8) | keymapData[pos + 1]);
+                    // The high byte carries the sign; the low byte is masked so that it is not
+                    // sign-extended over the high byte.
+                    keyMap[i] = (short) ((keymapData[pos] << 8) | (keymapData[pos + 1] & 0xFF));
                     pos += 2;
                 }
                 break;
@@ -551,8 +554,8 @@
             {
                 int bytesRead = 0;
                 byte[] buffer = new byte[1024];
-                // Each chunk grows data by copying the old bytes into a new array; reading stops
-                // at end of stream or after the first read shorter than 1024 bytes.
+                // Each chunk grows data by copying the old bytes into a new array; a read shorter
+                // than 1024 bytes is not the end, so reading goes on until the stream returns -1.
                 while ((bytesRead = input.read(buffer)) != -1)
                 {
                     byte[] oldData = data;
@@ -563,10 +566,6 @@
                         System.arraycopy(oldData, 0, data, 0, oldData.length);
                     }
                     System.arraycopy(buffer, 0, data, offset, bytesRead);
-                    if (bytesRead < buffer.length)
-                    {
-                        break;
-                    }
                 }
                 input.close();
             }
